In the invite-link row, the contact's name and the link's expiry date are filled into translated sentences as plain text, so they look the same as the words around them. Someone scanning a contact's details has to read the whole sentence to find who the link is for or when it runs out. Please make these values stand out in bold in the header, the send reminder and the validity label. The wording, colours and visibility of those texts should stay as they are, in every language, wherever the translation puts the value.

The row builds three sentences the same way. It asks translationsManager for a translated string, then calls replace to swap a placeholder for a real value. The header and the reminder both use %contact.full_name%, and the validity label uses %until_date%. Each result is an ordinary String assigned to the text of a view, so the inserted value carries no styling of its own.

That is the whole cause of the problem. Once replace returns, nothing records where the name or date landed, so nothing after it can treat that part differently. The name and the date are the only parts of these sentences that vary from one contact to the next, and they are what the reader looks for. The emphasis has to be applied while the value is being inserted, because that is the only moment when its position is known for certain.

I considered keeping replace and then searching the finished sentence for the name to put a span on it. That goes wrong as soon as the name also occurs in the translated wording, which is easy with short names: the search could style a piece of an ordinary word. Searching the template for the placeholder avoids this, since the placeholder is a distinctive marker and its position is exact.

Putting bold markup into the translations and parsing it as HTML is another route. It would require every language to be updated, and a name containing an angle bracket or an ampersand would need escaping before it was inserted. The need can be met entirely where the sentences are assembled, so I leave the translations alone.

So I write one helper, translateWithBoldValue, which walks through the template. It copies the text before each placeholder into a SpannableStringBuilder, appends the value in bold, and carries on after the placeholder. When no further placeholder is found it appends the remainder. On top of it sits a small nameText helper, because the header and the reminder need exactly the same name and placeholder and differ only in the string resource.

The characters must come out exactly as replace produces them today. Replace fills every occurrence, so the loop does too. Replace also does not look again inside a value it has just inserted, and the loop matches that because it searches only the template and never the result. If a translation lacks the placeholder, the loop body never runs and the full template is returned unstyled, which is also today's text.

Take a reminder template of "Remind %contact.full_name% now" and a contact whose full name is "Test User". The present lines give the String "Remind Test User now" with no spans. With the new lines the placeholder is found at index 7, "Remind " is copied, the name goes in with a bold span from 7 to 16, and the search resumes at 26, after the 19-character placeholder. The remaining " now" is then appended, so the characters are identical and only the name is bold.

For the validity label, take "Valid until %until_date%" and a formatted date of "31.12.2030". Today that is the plain String "Valid until 31.12.2030". Under the new lines the same characters appear with a bold span from 12 to 22. The placeholder ends the template, so the final append copies an empty range, which is harmless.

An empty value needs one deliberate decision. Android does not accept a zero-length span with the exclusive-exclusive flag, and there would be nothing to embolden anyway. The helper that appends the value therefore returns early when it is empty, and the sentence reads just as it does now for a contact with an empty name.

The date has its own null path, and it must survive. When formatDate returns null, the safe call makes the whole expression null and the label's text is set to null. I keep that safe call and change only what happens inside it. The expression's type becomes a nullable CharSequence rather than a nullable String, which a text view accepts equally well.

I use a StyleSpan and not a colour. The reminder is tinted with reminderColor through setTextColor immediately after its text is set, and a colour span would override that tint on the name. A style span affects only the weight, so the name keeps the reminder's colour. Reused holders are not a concern here either, since each assignment supplies freshly built text with its own spans.

One thing still has to be checked on a screen: if the layout already draws one of these views in bold, the span adds no contrast there. The header is the likeliest candidate. The sentence would still be correct in that case, and the remedy would be a lighter base weight in the layout, so I do not try to detect it in code.

Nothing changes for the adapter. It constructs the holder with six positional arguments and calls bind with the list item, and I touch neither the constructor nor that method. What can be noticed is that the text of these views may now be a Spanned and not a plain String, so any test that compares it directly with a String should compare its toString result. I also move the two placeholder names into private constants, so that the text the loop searches for is spelled in one place each.

Tests should pin down both the characters and the span ranges. I would cover a placeholder at the start, in the middle and at the end of the template, two occurrences in one sentence, a template with none, and an empty name. A name that itself contains the placeholder text should come out literally, to show that inserted values are not expanded again. One further case should bind a date whose formatting yields null and confirm that the label's text ends up empty.

@@ -4,10 +4,16 @@
  * action button. bindEvent then sets the header, reminder, link card, validity date and delete
  * control. Finally bind wires the action button. Clicks leave the holder only as DetailsItemEvent
  * values passed to onEvent, and apart from the view binding it keeps no state between binds.
+ * The contact's full name and the validity date are set in bold wherever they are filled into a
+ * translated sentence, so that they stand out from the wording around them.
  */
 package app.contact.holders
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -129,8 +135,8 @@
 
     /**
      * The label shows only when linkValidUntil is set. Its %until_date% placeholder becomes the
-     * date formatted with defaultDateFormat and locale, and the text is set to null if formatDate
-     * returns null.
+     * date formatted with defaultDateFormat and locale, set in bold. The text is set to null if
+     * formatDate returns null.
      */
     private fun bindValidUntil(model: ContactUIModel) {
         binding.validUntilText.visibility =
@@ -139,26 +145,27 @@
         model.linkValidUntil?.let {
             binding.validUntilText.text =
                 it.formatDate(defaultDateFormat, locale)?.let { formattedDate ->
-                    translationsManager.getTranslatedValue(R.string.label_valid_until_date)
-                        .replace("%until_date%", formattedDate)
+                    translateWithBoldValue(
+                        stringRes = R.string.label_valid_until_date,
+                        placeholder = UNTIL_DATE_PLACEHOLDER,
+                        value = formattedDate,
+                    )
                 }
         }
     }
 
     /**
      * Runs only while the link card is visible, so status is NEW or SENT here. NEW puts the
-     * contact's full name into the reminder, tints it with reminderColor and gives the card a
-     * dimen_2 stroke in cardStrokeColor. SENT resets the stroke to n200 at dimen_1, undoing a NEW
-     * style left on a reused holder.
+     * contact's full name into the reminder in bold, tints the whole reminder, name included, with
+     * reminderColor and gives the card a dimen_2 stroke in cardStrokeColor. SENT resets the stroke
+     * to n200 at dimen_1, undoing a NEW style left on a reused holder.
      */
     private fun bindInvitationLink(model: ContactUIModel, status: TodoStatus?) {
         val inviteLink: InviteLink? = model.inviteLink
         binding.invitationLinkText.text = inviteLink?.uri
 
         if (status == TodoStatus.NEW) {
-            binding.linkReminderText.text =
-                translationsManager.getTranslatedValue(R.string.label_link_send_reminder)
-                    .replace("%contact.full_name%", model.getFullName())
+            binding.linkReminderText.text = nameText(R.string.label_link_send_reminder, model)
             binding.linkReminderText.setTextColor(colorScheme.reminderColor())
             TextViewCompat.setCompoundDrawableTintList(
                 binding.linkReminderText,
@@ -176,6 +183,61 @@
                 binding.root.resources.getDimensionPixelSize(R.dimen.dimen_1),
             )
         }
+    }
+
+    /**
+     * The translated sentence for stringRes with the contact's full name filled in, in bold.
+     */
+    private fun nameText(stringRes: Int, model: ContactUIModel): CharSequence =
+        translateWithBoldValue(
+            stringRes = stringRes,
+            placeholder = FULL_NAME_PLACEHOLDER,
+            value = model.getFullName(),
+        )
+
+    /**
+     * Translates stringRes and fills every occurrence of placeholder with value in bold. The
+     * characters are the same as a plain replace would give: a translation without the placeholder
+     * comes back as it is, and a value that happens to contain the placeholder is not filled again.
+     */
+    private fun translateWithBoldValue(
+        stringRes: Int,
+        placeholder: String,
+        value: String,
+    ): CharSequence {
+        val template = translationsManager.getTranslatedValue(stringRes)
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(placeholder)
+
+        // Only the template is searched, never the result, so the position of each value is exact
+        // even when the same words also occur in the translated sentence.
+        while (placeholderStart >= 0) {
+            result.append(template, copiedUpTo, placeholderStart)
+            appendBold(result, value)
+            copiedUpTo = placeholderStart + placeholder.length
+            placeholderStart = template.indexOf(placeholder, copiedUpTo)
+        }
+
+        return result.append(template, copiedUpTo, template.length)
+    }
+
+    /**
+     * Appends value with a bold span over exactly its own characters. The span changes only the
+     * weight, so the text keeps the colour of its view. An empty value adds nothing, because a span
+     * of this kind must not have zero length.
+     */
+    private fun appendBold(target: SpannableStringBuilder, value: String) {
+        if (value.isEmpty()) return
+
+        val start = target.length
+        target.append(value)
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     fun bindEvent(event: ProfileListItem.UserInviteLink) {
@@ -206,10 +268,16 @@
                 binding.enrollmentHeaderLayout.visibility = View.GONE
             } else {
                 binding.enrollmentHeaderLayout.visibility = View.VISIBLE
-                binding.enrollmentText.text =
-                    translationsManager.getTranslatedValue(it)
-                        .replace("%contact.full_name%", model.getFullName())
+                binding.enrollmentText.text = nameText(it, model)
             }
         }
     }
+
+    /**
+     * Placeholders as they are spelled in the translated strings.
+     */
+    private companion object {
+        const val FULL_NAME_PLACEHOLDER = "%contact.full_name%"
+        const val UNTIL_DATE_PLACEHOLDER = "%until_date%"
+    }
 }
